Typing in the search field on the word search screen does nothing until the field is completely empty. While the user edits a query, old results stay on screen, and the saved history gives no help in finding a past key. Each keystroke should bring back the history panel, showing only the saved keys that contain the typed text, ignoring case. An empty field should still show the whole history. Filtering must never shorten or reorder the stored history. The "clear history" action should only be offered while the full list is shown.

Today the text watcher reacts only when the field becomes empty: `TextUtils.isEmpty(s)` leads to `showHistory()`, and every other edit is ignored. Its comment says so on purpose, noting that earlier results stay visible while the text is edited. The outcome is that a user who has searched "apple" and starts typing a new word keeps looking at the apple results. The history panel, which holds up to 30 past keys, only comes back after clearing the field. Saved keys are the obvious source of suggestions for a dictionary search, and this screen never offers them while the user types.

I want every edit to switch the screen back to history, narrowed to the stored keys that contain the typed text. So `showHistory` gains a filter argument and the watcher passes it the current text. `showInitialState` passes an empty filter, because the field starts empty. Typing still never starts a network search. A search is still made only by the keyboard's search action or by tapping a history key, so the loading dialog and the no-network toast cannot appear on every keystroke. A live remote search on each change would also be possible here, but it would spam loader 13 and drop a half-typed key into history. Filtering local keys gives most of the benefit for none of that cost.

The real obstacle is where the history lives. The field comment on `historyAdapter` says its list is the working copy. `saveHistory` takes `historyAdapter.getHistory()`, moves or inserts the key, trims to 30 and puts the list back. `persistHistory` then reads the adapter again to write JSON under "search_history". Once the adapter can hold a filtered subset, that chain turns harmful. A successful search made while the adapter shows only the keys matching "ap" would save only those keys plus the new one, and silently delete every other stored entry. So the working copy has to move out of the adapter.

The stored JSON is the natural home for it, since it already is the durable form. `saveHistory` now starts from `loadHistory()`. It copies the result into a fresh `ArrayList` so it never changes the list that Gson produced, and starts from an empty list when nothing is stored. It then applies the same move-to-front rule and the same single-drop cap at 30, and hands the full list to `persistHistory`. That method now takes the list as a parameter instead of reading the adapter. Its guard and comment stay: an empty list is never written, and `saveHistory` always has at least one key anyway.

After the write, `saveHistory` reloads the adapter through `refreshHistory`, using the text currently in the field as the filter. The adapter therefore still reflects the new order, as it did before when the list was set back directly. It just now shows the filtered view of that order. The panel is hidden right after, because `showResults` runs next, so the user sees no difference there.

The filtering sits in a small helper next to `refreshHistory`. `refreshHistory` trims the filter first, so a field holding only spaces counts as no filter. The helper keeps the keys whose lower-cased form contains the lower-cased filter, using `Locale.getDefault()` to match the user's typing, and keeps their newest-first order. I chose a substring match over a prefix match because dictionary users often recall part of a word. Case-insensitivity matters because the keyboard may capitalise the first letter.

When the filter is empty, the helper returns the loaded list unchanged, so the no-filter path behaves exactly as before: null when nothing is stored, otherwise the stored list. When a filter matches nothing, the helper also returns null rather than an empty list. The adapter already receives null from `refreshHistory` whenever nothing is stored, so null is a value it is known to handle. An empty list is probably fine as well, but I would rather not depend on that.

The clear button needs a decision. `clearHistory` wipes the whole stored history. If it stayed visible under a filtered list, a user looking at two matching keys could reasonably think only those two will go. So `refreshHistory` shows `historyClearBtn` when the trimmed filter is empty and hides it otherwise. Nothing in the current code changes that button's visibility, so its layout default is probably visible. Setting it to visible on the unfiltered path should therefore reproduce today's look.

`clearHistory` still writes an empty string and reloads from preferences. It now passes the current field text to `refreshHistory`. In practice that text is empty, because the button is hidden while filtering.

Now an example. Stored history is [apple, grape, banana], the result list is showing, and the user types "ap". Under the present lines the watcher sees non-empty text and does nothing, so the results stay. Under the new lines the history panel appears with [apple, grape] and the clear button hidden. Typing "AP" gives the same two keys. Typing "x" gives null, so the panel is empty. Deleting back to an empty field shows all three keys and the clear button again.

A second example covers the saving path. With that same stored list, the user submits "grape" and the search succeeds. Before, the adapter's list became [grape, apple, banana] and that list was persisted. Now the stored list becomes [grape, apple, banana] no matter what the adapter showed, it is persisted, and the adapter is reloaded with filter "grape", which shows [grape]. The stored JSON is the same in both cases, so the "search_history" format that saved data depends on does not change.

Some behaviour stays as it was. The clear-field button still sets empty text, which still brings back the full history through the watcher. Tapping a history key still searches it directly without copying it into the field, so the filter text stays as typed and its comment remains true. The item tap reads `historyAdapter.getItem(position)`, which now indexes into the filtered list. That is correct, because the position comes from the rows actually shown. `handleSearchResult`, the loader id 13, the dialog handling and the no-data view are untouched.

One side effect deserves mention. When Android restores the EditText's text after a configuration change, the watcher fires again, so a restored query now shows the filtered history instead of the plain panel. That is consistent with the new rule.

Tests should check several things. Typing a fragment shows only matching keys in their stored order, ignoring case. Whitespace-only input behaves like empty input. A filter with no matches leaves the panel empty and the clear button hidden. Most importantly, a successful search made while a filter is active keeps every stored key, moves the searched key to the front and still caps the stored list at 30.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSearchActivity extends BaseLoaderActivity {
 
@@ -68,8 +69,9 @@
     ListView searchResultList;
 
     /**
-     * The list held by this adapter is the working copy of the history: saveHistory edits it and
-     * persistHistory writes it out.
+     * This adapter only displays the history, possibly narrowed to the keys that match the text in
+     * the input field. The stored list returned by loadHistory is the working copy: saveHistory
+     * edits that and persistHistory writes it out.
      */
     private SearchHistoryAdapter historyAdapter;
     private WordSearchAdapter resultAdapter;
@@ -129,11 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field switches back to history. Typing never searches, so earlier
-                // results stay visible while the text is edited.
-                if (TextUtils.isEmpty(s)) {
-                    showHistory();
-                }
+                // Every edit switches back to history, narrowed to the stored keys that contain
+                // the typed text; an empty field shows all of them. Typing never searches, so a
+                // new search still needs the keyboard's search action or a tap on a history key.
+                showHistory(s == null ? "" : s.toString());
             }
 
             @Override
@@ -180,7 +181,7 @@
     }
 
     private void showInitialState() {
-        showHistory();
+        showHistory("");
     }
 
     private void search(String input) {
@@ -245,11 +246,11 @@
         }
     }
 
-    private void showHistory() {
+    private void showHistory(String filter) {
         searchHistoryView.setVisibility(View.VISIBLE);
         // History and results share the screen, so showing one always hides the other.
         searchResultView.setVisibility(View.GONE);
-        refreshHistory();
+        refreshHistory(filter);
     }
 
     private void showNoResult() {
@@ -268,18 +269,41 @@
         resultAdapter.setWords(list);
     }
 
-    private void refreshHistory() {
-        List<String> data = loadHistory();
-        // When nothing is stored, loadHistory returns null and that null is what the adapter
-        // receives.
+    private void refreshHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim();
+        List<String> data = filterHistory(loadHistory(), needle);
+        // When nothing is stored, or no stored key matches the filter, the adapter receives null.
         historyAdapter.setHistory(data);
+        // The clear button wipes the whole history, so it is offered only while the whole history
+        // is listed.
+        historyClearBtn.setVisibility(needle.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the keys that contain the filter, ignoring case and keeping their order. An empty
+     * filter keeps the whole list. Null is returned when no key matches.
+     */
+    private List<String> filterHistory(List<String> history, String filter) {
+        if (history == null || TextUtils.isEmpty(filter)) {
+            return history;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String key : history) {
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     private void saveHistory(String key) {
         if (!TextUtils.isEmpty(key)) {
-            List<String> history = historyAdapter.getHistory();
-            if (history == null) {
-                history = new ArrayList<>();
+            // The stored list is the working copy; the adapter may be showing only part of it.
+            List<String> history = new ArrayList<>();
+            List<String> stored = loadHistory();
+            if (stored != null) {
+                history.addAll(stored);
             }
             // A repeated key moves to the front instead of appearing twice. For example, with
             // history [b, a], searching "a" gives [a, b].
@@ -292,9 +316,10 @@
             if (history.size() > 30) {
                 history.remove(history.size() - 1);
             }
-            historyAdapter.setHistory(history);
-            // The adapter is updated first, and persistHistory then reads the list back from it.
-            persistHistory();
+            // The full list is written first, and the adapter is then reloaded through the filter
+            // currently typed in the input field.
+            persistHistory(history);
+            refreshHistory(searchInput.getText().toString());
         }
     }
 
@@ -308,8 +333,7 @@
         return null;
     }
 
-    private void persistHistory() {
-        List<String> history = historyAdapter.getHistory();
+    private void persistHistory(List<String> history) {
         // An empty history is never written, so the stored value is only overwritten here when
         // there is at least one key.
         if (history != null && history.size() > 0) {
@@ -326,6 +350,6 @@
         // Overwrites the stored history, then reloads the adapter from preferences instead of
         // clearing its list directly.
         PreferenceUtils.getInstance().putString("search_history", "");
-        refreshHistory();
+        refreshHistory(searchInput.getText().toString());
     }
 }
